When an inside-anchor load fails, the anchor model still hands its listener the response from the last successful load, alongside the failure code. Worse, a load that reports error code 0 but carries no usable response is passed on as success together with that old response. Listeners then treat stale anchor ads as fresh results. Each finished load should report only what that load produced: its own response when it succeeded, and no response otherwise. The cookie should also only ever come from the response that was just received.

Today onLoadFinish keeps the decoded response in the field mResponse and always passes that field to the listener. The field is only overwritten when errCode is 0 and the payload is an AdInsideAnchorResponse. On any other outcome it keeps whatever an earlier load put there. The comment above the block even spells this out: on failure the callback gets the last successful response, or null if there was none, together with the non-zero errCode. The header comment repeats it in vaguer terms, saying only that "the response" goes to the callback.

That behaviour is a trap for listeners. One listener is a controller that keeps one model for its whole life and reports through onInsideAnchorLoadFinish. The other, a cache request maker, builds a fresh model per request. For the long-lived model, a network failure after an earlier success produces a callback whose response argument looks perfectly valid. A listener that checks the response before the error code, or that caches whatever it receives, can replay old anchor ads as though they had just been fetched.

The second case is quieter and worse. When errCode is 0 but response is null or some other type, succeed stays false. Yet the listener still receives errCode 0 together with the old mResponse. From the listener's side that is indistinguishable from a fresh success. On a model that has never loaded before, the same situation already yields errCode 0 with a null response, so listeners must already cope with that pairing. Reporting null consistently adds no new state for them to handle.

Take a concrete run on one model. The first load finishes with errCode 0 and a response R1. The listener gets (0, isCache, R1, flag), and R1's cookie is saved. The second load finishes with a non-zero errCode and a null response. Today the listener gets that non-zero code with R1. After the change it gets the same code with null. If instead the second load finishes with errCode 0 and a null response, today the listener gets (0, isCache, R1, flag), which looks like success with old data. After the change it gets (0, isCache, null, flag).

The fix is to decide the reported response per load. I introduce a local holding the response of this load. It is set only when errCode is 0 and the payload is an AdInsideAnchorResponse, and that same local goes to the listener and to saveCookie. The explicit null check before instanceof can go, because instanceof is already false for null. The condition therefore accepts exactly the same inputs as before.

I keep mResponse and still update it on success. It stays as the record of the last good response the model received, but it no longer leaks into callbacks for other loads. I considered clearing mResponse on failure and passing the field as before. That would also fix the callback, but it would throw away the last good value for no reason. It would also keep the reported value tied to shared state rather than to the load being reported, and that shared state is the root of the problem.

I also considered giving the errCode-0-but-unusable case a distinct non-zero error code. That would invent a code the listeners know nothing about. It would also change a number that may be compared or logged elsewhere. Passing null with the original code matches what a first-ever load already produces, so I leave errCode untouched. The isCache and offline flags are passed on unchanged as well. The cookie is still persisted after the listener call and still only for a successful load. Because it is now taken from the local rather than the field, it can only ever come from the response just received. The ordering stays exactly as the header describes.

Several comments become false and need mending. The block comment inside onLoadFinish describes the stale-response behaviour. The header needs to say that the response handed over is the one from that load, or null when the load did not produce one. The field comment for mResponse should say it is only the last successful response and is not what listeners receive. I also add a short doc comment on onInsideAnchorLoadFinish. It states the contract listeners can rely on: the response argument is null unless this load succeeded.

Neither doRequest nor sendRequest changes. The request id, the stored offline flag and the choice between sending with or without context all behave exactly as now. The callback signature stays the same, so both listener implementations still compile. The controller's direct call of its own onInsideAnchorLoadFinish with a cached response is unaffected, because it does not go through the model.

A test should drive onLoadFinish on one instance with a recording listener. It should send a success carrying R1, then a failure with a non-zero code and a null payload. The second recorded call must carry null, not R1. Another case should send errCode 0 with a null payload, and with a payload of the wrong type, after a prior success. Both must report null, and neither may touch the persisted cookie. A last check should confirm that a successful load still reports its own response and saves its adCookie after the listener has been called.

@@ -2,8 +2,9 @@
  * Requests inside-anchor ad data over JCE and passes the result to one callback. doRequest stores
  * the request and the offline flag, then sendRequest sends it with or without context, depending
  * on the constructor flag, and the returned id goes back to the caller. When the load finishes,
- * onLoadFinish passes the error code, the cache flag, the response and the stored offline flag to
- * the callback. Only after that does it persist any ad cookie from a successful response.
+ * onLoadFinish passes the error code, the cache flag, the response of that load (null when it did
+ * not produce a usable response) and the stored offline flag to the callback. Only after that does
+ * it persist any ad cookie from that successful response.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -21,6 +22,10 @@
         AbstractModel.IModelListener {
     private static final String TAG = "QAdAnchorModel";
     private OnModelLoadFinishCallback mListener = null;
+    /**
+     * Last successfully loaded response. It is never handed to the listener for a later load that
+     * failed or returned no usable response.
+     */
     private AdInsideAnchorResponse mResponse = null;
     private AdInsideAnchorRequest mRequest = null;
     /**
@@ -38,6 +43,10 @@
     }
 
     public interface OnModelLoadFinishCallback {
+        /**
+         * Reports one finished load. response is the response delivered by that load, or null when
+         * the load failed or did not deliver an AdInsideAnchorResponse.
+         */
         void onInsideAnchorLoadFinish(int errCode, boolean isCache, AdInsideAnchorResponse response, boolean isOfflineRequest);
     }
 
@@ -68,21 +77,21 @@
     public void onLoadFinish(AbstractModel model, int errCode, boolean isCache, Object response) {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errCode + " isCache = " + isCache);
 
-        // On failure mResponse is not cleared, so the callback gets the last successful response,
-        // or null if there was none, together with the non-zero errCode.
-        boolean succeed = false;
-        if (errCode == 0 && response != null
-                && response instanceof AdInsideAnchorResponse) {
-            mResponse = (AdInsideAnchorResponse) response;
-            succeed = true;
+        // Only the response delivered by this load is passed on. A failed load, or one that reports
+        // errCode 0 without an AdInsideAnchorResponse, gives the callback null rather than whatever
+        // an earlier load left in mResponse.
+        AdInsideAnchorResponse loadedResponse = null;
+        if (errCode == 0 && response instanceof AdInsideAnchorResponse) {
+            loadedResponse = (AdInsideAnchorResponse) response;
+            mResponse = loadedResponse;
         }
 
         if (mListener != null) {
-            mListener.onInsideAnchorLoadFinish(errCode, isCache, mResponse, mIsOffLineRequest);
+            mListener.onInsideAnchorLoadFinish(errCode, isCache, loadedResponse, mIsOffLineRequest);
         }
 
-        if (succeed) {
-            saveCookie(mResponse);
+        if (loadedResponse != null) {
+            saveCookie(loadedResponse);
         }
     }
 
